On the first step of an email change, step two should receive exactly the email and code that were checked. Today the page reads both afresh when the acceptance arrives, so if the user has touched the code field meanwhile, a code nobody verified goes forward. The page also lets either button start another request while one is still waiting, so the first answer hides the spinner for both, and a repeated submit can open step two twice. Please make the page wait for one answer at a time, ignore both buttons meanwhile, and pass on what was submitted.

The submit listener reads the code from the form, drops it if it is empty, shows the spinner and calls checkVerifyCode with the email and that code. After that the page forgets both. When the presenter answers through navigateToNextStep, the method takes no arguments, so it rebuilds the pair from scratch: the email from AgreementHolder again, and the code from verifyForm again. The comment there says step two gets the code just accepted, but what it really gets is whatever the field holds at that moment.

A concrete case shows the gap. The user types 482913 and submits, so checkVerifyCode receives 482913. Before the answer arrives the last digit is deleted. The server accepts 482913, navigateToNextStep runs, getVerifyCode now gives 48291, and switchStep receives 48291. Step two then probably fails on a code the user was just told is fine, or at least was allowed past with. The value that was checked and the value that is handed on have to be the same one, and only the click knows it.

The email has a milder form of the same fault. The listeners use the value read when the view is built, while navigateToNextStep reads AgreementHolder a second time. If the bound email is refreshed between the two, the check is made against one email and the next step opens with another. Fixing the code but leaving this second read would leave half the mismatch in place, so both values should be fixed at the click.

The second need is about overlapping requests. Each listener calls showLoading and then the presenter, with nothing to say that something is already running. If a send is under way and the user submits a code, there are two requests and one spinner, and whichever answer comes first hides it. Two quick submits of 482913 give two checks; if both are accepted, switchStep runs twice. ClickListenerAdapter may filter very fast repeats and the spinner may block touches, but both still have to be checked, and neither would tell the page which request an answer belongs to.

So I want the page to hold one piece of state: the request it is waiting for, or null. It is either a send or a check, and a small private sealed class says so plainly. A boolean would be enough to block the buttons, but it could not carry what was submitted, and I would then need separate fields that can drift out of step with it. With one nullable value, being busy and knowing what was submitted are the same fact.

For the check I keep a function that opens step two rather than two string fields. The listener already has the email and the code as local values, so the function captures exactly what goes to checkVerifyCode, and there is no second place where they could be read differently. It still looks up activity when it runs, at answer time, and it keeps the cast to EmailBindChangeActivity, so a wrong host fails there as it does now. The other route, having the presenter pass the pair back, means changing its view interface, which is more than this page needs.

Both listeners then go through one starting function. If a request is pending it returns without touching the spinner or the presenter; otherwise it records the request, shows the spinner and makes the call. The order matters: the record has to be in place before the presenter is called, so that an answer delivered straight away finds it. The check for an empty code stays ahead of all this, so an empty submit neither shows a spinner nor occupies the page.

Every answer method begins by hiding the spinner, which makes that the natural point to release the page too. onCodeSent, onCodeSendFailed, showError and navigateToNextStep should all end the request through one shared function that clears the state and hides the spinner. If I missed one of them, the buttons would stay dead after that answer, which is worse than the present fault. The countdown calls and the toasts that follow stay as they are.

navigateToNextStep has to take the pending check before it releases the page, since releasing clears it. Then it hides the spinner and only afterwards opens step two, which keeps the present order. With the earlier input, the function captured 482913 at the click, so switchStep receives 2, the submitted email and 482913, whatever the field shows by then. With the double submit, the second click finds a pending check and is dropped, so one check is made and one switch follows.

An acceptance that finds no pending check does nothing beyond hiding the spinner. That can arise when the view is built again in the middle of a request. The host activity creates this fragment once, lazily, and keeps it, so one instance can see initView more than once. I clear the state there, because an answer to the earlier view's request may never arrive and the new buttons must not be locked by it. The price is that a late acceptance no longer moves the user on, and the code has to be submitted again. Going on with whatever the new form contains would be the very fault I am removing.

One limit remains. If a send from before such a rebuild is answered while a new check is running, that answer releases the page early and the check's acceptance is then ignored. Telling the two apart would need the presenter to mark its answers, and showError carries only a message, so I accept that narrow case.

A test should drive the view methods with a fake presenter. It should submit 482913, change the field, call navigateToNextStep and expect 482913 in the host. It should click submit twice and expect one checkVerifyCode call, then call showError and expect the next click to go through. It should also click submit during a send, and expect nothing until onCodeSent or onCodeSendFailed has come.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of an email change as an MVP page. initView wires the form's send and submit
  * buttons to the presenter, using the bound email from AgreementHolder, and the presenter answers
- * through the view methods below, each of which hides the spinner the click showed. A sent code
- * starts the form's countdown, and an accepted code hands the email and code to the host
+ * through the view methods below, each of which hides the spinner the click showed. The page waits
+ * for one answer at a time and ignores both buttons until it has come. A sent code starts the
+ * form's countdown, and an accepted code hands the email and code that were submitted to the host
  * activity's second step.
  */
 package com.account.login
@@ -52,25 +53,52 @@
      */
     private var verifyForm: EmailBindView? = null
 
+    /**
+     * A request this page waits for. The presenter's answers do not say which code was checked, so
+     * the page keeps that itself.
+     */
+    private sealed class PendingRequest {
+        object SendCode : PendingRequest()
+
+        // openNextStep already holds the submitted email and code, whatever the form shows by the
+        // time the answer comes.
+        class CheckCode(val openNextStep: () -> Unit) : PendingRequest()
+    }
+
+    /**
+     * Set from the click until its answer; null while both buttons are free to use.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     override fun initView(view: View) {
+        // A rebuilt view starts with both buttons free, since the answer to a request made from the
+        // earlier one may never come.
+        pendingRequest = null
         val email = AgreementHolder.userBindInfo.emailAccountName
         verifyForm = EmailBindView(activity, view).apply {
             setSendCodeListener(ClickListenerAdapter {
-                showLoading("")
                 // The code is sent to, and later checked against, the email read once when the
                 // view is built.
-                getPresenter().sendEmailCode(email, 3)
+                startRequest(PendingRequest.SendCode) {
+                    getPresenter().sendEmailCode(email, 3)
+                }
             })
 
             setSubmitListener(ClickListenerAdapter {
                 val verifyCode = getVerifyCode()
-                // An empty code is dropped before showLoading, so no spinner is left up with no
+                // An empty code is dropped before startRequest, so no spinner is left up with no
                 // response to hide it.
                 if (TextUtils.isEmpty(verifyCode)) {
                     return@ClickListenerAdapter
                 }
-                showLoading("")
-                getPresenter().checkVerifyCode(email, verifyCode)
+                // Step 2 gets the same email and code that are checked here; the cast throws if the
+                // host is not EmailBindChangeActivity.
+                val check = PendingRequest.CheckCode {
+                    (activity as EmailBindChangeActivity).switchStep(2, email, verifyCode)
+                }
+                startRequest(check) {
+                    getPresenter().checkVerifyCode(email, verifyCode)
+                }
             })
         }
 
@@ -81,14 +109,14 @@
     }
 
     override fun onCodeSent(email: String, type: Int) {
-        hideLoading()
+        finishRequest()
         // The countdown starts at 60 only after the server confirms the send, so a failed send
         // never locks the button.
         verifyForm?.startCountDown(60)
     }
 
     override fun onCodeSendFailed(email: String, type: Int, message: String) {
-        hideLoading()
+        finishRequest()
         // On failure the countdown is reset so the user can ask for a code again right away.
         verifyForm?.resetCountDown()
         // The server's message is shown as a toast after the spinner is gone.
@@ -96,18 +124,38 @@
     }
 
     override fun showError(message: String) {
-        hideLoading()
+        finishRequest()
         ToastHelper.show(activity, message)
     }
 
     override fun navigateToNextStep() {
+        // Only a waiting check can be accepted; it is taken before finishRequest clears it.
+        val check = pendingRequest as? PendingRequest.CheckCode
         // The spinner is hidden before the switch so that it does not outlive this page.
+        finishRequest()
+        check?.openNextStep?.invoke()
+    }
+
+    /**
+     * Shows the spinner and makes the request. The click is dropped if an earlier request still
+     * waits for its answer.
+     */
+    private fun startRequest(request: PendingRequest, send: () -> Unit) {
+        if (pendingRequest != null) {
+            return
+        }
+        // Set before send, so that an answer given at once finds it.
+        pendingRequest = request
+        showLoading("")
+        send()
+    }
+
+    /**
+     * Called first by every answer: frees both buttons and hides the spinner.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
         hideLoading()
-        // Step 2 gets the old email and the code just accepted; the cast throws if the host is not
-        // EmailBindChangeActivity.
-        val email = AgreementHolder.userBindInfo.emailAccountName
-        (activity as EmailBindChangeActivity).
-            switchStep(2, email, verifyForm?.getVerifyCode())
     }
 
 
